A scheduled run that has already started is invisible: asking an entry for its start/stop times gives nothing as soon as the start time is past, even when the stop time is still ahead. A scheduler that starts or reloads in the middle of such a window cannot tell that a run should be in progress. Callers should be able to ask for entries that are still running. Today's answer must stay the default.

getScheduleEntry works out the absolute start time from midnight of the entry's date plus hour*60+min minutes. If that start is earlier than the current time, it returns null at once. Only after that check does it compute the stop time, which is -1 when the delay is -1 and otherwise start plus the delay in hours. The early return ignores the stop time completely. An entry for today at 08:00 with a delay of 2 and a stop at 10:00 therefore looks exactly like one from last year when asked at 09:00, although its window is still open. Anything that rebuilds its plan from these records in the middle of a window loses the run currently in progress.

I want to keep the existing no-argument call as it is. The test expects null for a past date with delay -1, and other code probably relies on "future starts only". So I add a getScheduleEntry variant that takes a boolean includeRunning. The old method delegates to it with false. With true, an entry whose start has passed is still returned while its stop time lies strictly after the current time. I considered changing the default so that running entries are always returned. That would quietly alter what every present caller gets, and a caller that treats the record's start as "start this later" could fire twice. An explicit option keeps that choice with the caller.

To make this possible, stopTime has to be computed before the past-start check. The condition then becomes: return null if startTime is before now, unless includeRunning is set and stopTime is not -1 and stopTime is greater than now. An entry without a stop delay has no window, so it never counts as running. Otherwise every past entry with delay -1 would come back forever. A stop time exactly equal to now counts as finished. A start time exactly equal to now was already returned, because the comparison is a strict less-than, and it still is. The returned record is the same StartStopRecord as before, with the past start time in it. The caller can compare that start time with the clock if it needs to know whether the run is already under way.

Examples, with the entry at today 08:00 and delay 2. At 07:00 both variants return start 08:00 and stop 10:00, as today. At 09:00 the old call returns null, and so does the new one with false. With true it returns start 08:00 and stop 10:00. At 11:00 both return null. The same entry with delay -1 at 09:00 gives null in every variant. The class header comment says the method returns null once the start time has passed, so I amend it to mention the option.

A test should pin down four things. A window entry that started one hour ago with a two-hour delay is returned only when includeRunning is true. The same entry with delay -1 is null either way. An entry whose stop time has passed is null either way. The existing "Past" case with the no-argument call stays null.

@@ -3,7 +3,8 @@
  * ScheduleTime holding start hour, minute and a stop delay in hours. The shorter constructors fill
  * in defaults and chain down to the full constructor, which parses the numeric strings.
  * getScheduleEntry turns the stored values into absolute start and stop times. It returns null
- * once the start time has passed.
+ * once the start time has passed, unless the caller asks for running entries and the stop time
+ * still lies ahead.
  */
 package com.ixdaria.backup;
 
@@ -84,6 +85,17 @@
 
     public final StartStopRecord getScheduleEntry( )
     {
+        return getScheduleEntry( false );
+    }
+
+    /**
+     * Builds the start/stop record for this entry.
+     * @param includeRunning also return the record when the start time has passed but the stop
+     *                       time has not been reached yet.
+     * @return the record, or null if the entry is no longer due.
+     */
+    public final StartStopRecord getScheduleEntry( boolean includeRunning )
+    {
         int hour = settings.getHour( );
         int min  = settings.getMinute( );
         int stophours = settings.getDelayHours( );
@@ -95,12 +107,15 @@
         // Start is midnight of the date plus hour*60+min minutes. For 8:30 that is 510 minutes, or
         // 30,600,000 ms after midnight.
         long startTime = baseTime + 1000L * 60 * ( (hour * 60) + min);
-        // no entry if the start time has already passed
-        if ( startTime < current_time ) return null;
 
         // A delay of -1 means no stop time. A delay of 2 puts the stop 7,200,000 ms after the
         // start.
         long stopTime  = stophours == -1 ? -1 : startTime + 1000L * 3600 * stophours;
+
+        // no entry if the start time has already passed, unless running entries are wanted and
+        // the stop time still lies ahead. An entry without a stop time is never running.
+        if ( startTime < current_time && !( includeRunning && stopTime != -1 && stopTime > current_time ) ) return null;
+
         return new StartStopRecord( getId( ), getName( ), startTime, stopTime, getBackupType( ), this.enabled);
     }
 
